Asking the preferences manager to clear a user's cached measurement values has no effect. `clearCache` accepts a measurement type and a user id, yet no preference file is ever emptied, so stale values stay on disk and nothing signals it. The call should really empty the file for that type and user. The application will hand over a `Context` once at startup by calling `init(Context)` on the manager. Existing `clearCache` calls must keep compiling unchanged, user id 0 must still be ignored, a clear requested before `init` must not be lost, and clearing must not leave new empty files behind.

`clearCache` builds a file name, asks `getPrefs` for the matching `SharedPreferences`, and returns quietly if it gets null. `getPrefs` is a plain lookup in `prefsByName`. That map is private, starts empty in the constructor, and nothing in the class ever puts an entry in it. So the lookup always yields null, and the `edit().clear().apply()` underneath is never reached. The method looks careful, but it is a permanent no-op.

The cause is that the manager has no means of opening a file. On Android a named preference file is obtained from a `Context`, and this class holds none. The map was meant to remember what had been opened, but the opening step is missing. Repairing the lookup therefore means giving the singleton a context and letting `getPrefs` open the file the first time a name is asked for.

There are a few ways to supply it. A context parameter on `clearCache` or `getInstance` would break the call shape already in use: the step grade code calls `PrefsManager.getInstance().clearCache` with a grade type and a value called `timestamp`, and that has to keep compiling. A public method for registering already opened `SharedPreferences` would fit the map, but then clearing would work only for files somebody had opened and registered in this process, which is the same silent gap in a smaller form. A single `init(Context)` keeps the existing calls intact and covers every name. I store the application context so that the singleton does not hold on to an activity, and fall back to the given context if the application one is still null, as it can be very early in startup.

That leaves calls that arrive before `init`. Returning silently would bring back the very fault I am fixing, and throwing would break callers that run without trouble today. I prefer to note the file name in a set and carry out the clear when `init` runs. The cost is that anything written to that file between the request and `init` is wiped as well, which is why `init` belongs at the very start of the application. A set suits this because asking twice for the same file needs only one clear.

Take `clearCache(1, 42L)` for a user whose file holds two entries. Under the present lines the name is built, `prefsByName.get` returns null, the method returns, and both entries survive. Under the new lines, with `init` already called, `getPrefs` opens the file, puts it in the map, and the clear is applied, so the entries are gone. If `init` has not been called yet, the name goes into `pendingClears` and the same clear happens inside `init`. With `clearCache(1, 0L)` the early return still comes first, so nothing is opened or noted.

Opening files on demand has one side effect to guard against. Applying a clear to a file that does not exist can write an empty one to disk. Given that an existing caller passes something called `timestamp` where this method expects a user id, that could mean a stray file for every new value. So a store with no entries is left alone. Whether that argument really is the right id still has to be checked on the calling side; if it is not, the name will not match the file that holds the user's data, and nothing here can put that right.

Threads matter more now, because the map and the set are actually written to, and the singleton can be reached from anywhere. Making `init` and `clearCache` synchronized covers all access, since `getPrefs` is reached only from those two. The first clear of a file may wait for it to load, but `edit()` waits for that load anyway.

I open with `MODE_PRIVATE`, which is probably what the code writing these files uses too. The file names come from `buildXmlName` exactly as before, so saved data keeps its place. The startup call to `init` has to be added in the application's own code; until it is there, clears are only collected. The comments that speak of already obtained preferences also need correcting, as they would no longer be true.

A test should fill a file, call `init` and then `clearCache`, and find the file empty. It should do the same with the two calls in the opposite order, check that another user's file is untouched, that user id 0 clears nothing, and that clearing an unknown user creates no file.

@@ -1,13 +1,16 @@
 /*
- * Keeps one lazily created instance that maps preference file names to SharedPreferences already
- * obtained, and clears the file for a given measurement type and user on request.
+ * Keeps one lazily created instance that maps preference file names to SharedPreferences, opening
+ * each file on first use, and clears the file for a given measurement type and user on request.
  */
 package gz.calrovia.weidong.logic.step.database.prefs;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsManager {
 
@@ -27,9 +30,15 @@
         typeCodes.put(double.class, 8);
     }
     private HashMap<String, SharedPreferences> prefsByName;
+    /**
+     * Names of files whose clear was requested before init supplied a context.
+     */
+    private Set<String> pendingClears;
+    private Context appContext;
 
     private PrefsManager() {
         prefsByName = new HashMap<String, SharedPreferences>();
+        pendingClears = new HashSet<String>();
     }
 
     /**
@@ -50,20 +59,53 @@
 
 
     /**
-     * Does nothing for user id 0 or when no SharedPreferences is cached under the built name;
+     * Supplies the context used to open preference files; call it once when the application
+     * starts. Clears requested before this call are carried out here.
+     */
+    public synchronized void init(Context context) {
+        Context application = context.getApplicationContext();
+        // the application context can still be null very early in startup
+        appContext = application != null ? application : context;
+        for (String name : pendingClears) {
+            clearPrefs(this.getPrefs(name));
+        }
+        pendingClears.clear();
+    }
+
+    /**
+     * Does nothing for user id 0. Before init the request is only noted, and init carries it out;
      * apply writes the clear asynchronously.
      */
-    public void clearCache(int measurementType, long userId) {
+    public synchronized void clearCache(int measurementType, long userId) {
         if (userId == 0) return;
         
         String measurementFileName = buildXmlName(measurementType, userId);
         SharedPreferences sp = this.getPrefs(measurementFileName);
-        if (sp == null) return;
+        if (sp == null) {
+            pendingClears.add(measurementFileName);
+            return;
+        }
+        clearPrefs(sp);
+    }
+
+    /**
+     * Skips preferences without entries, as applying a clear to a missing file can create it.
+     */
+    private void clearPrefs(SharedPreferences sp) {
+        if (sp.getAll().isEmpty()) return;
         sp.edit().clear().apply();
     }
 
+    /**
+     * Opens the file on first use; returns null as long as init has not supplied a context.
+     */
     private SharedPreferences getPrefs(String name) {
-        return prefsByName.get(name);
+        SharedPreferences sp = prefsByName.get(name);
+        if (sp == null && appContext != null) {
+            sp = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+            prefsByName.put(name, sp);
+        }
+        return sp;
     }
 
     /**
